The editor tests treat the two brush tools unevenly. An erase stroke is followed until its undo snapshot is stored, and is checked through undo, redo and the saved PNG. A repair stroke is checked only for its pixels straight after drawing. Nothing shows that repair can be undone or redone, or that it restores pixels an earlier erase removed. Nothing shows that a new stroke after an undo discards what could be redone, or that a save keeps repaired areas. The repair tool needs the same coverage as the eraser, so regressions in its history or output show up.

The file drives the editor through two small helpers. open() builds the screen and waits until the cut-out is attached with exactly one entry in undoHistory. erase(a) clicks eraserIcon, brushes across row 110 and then waits for undoHistory to reach 2. Almost every later test that needs an edit goes through erase, so the eraser's history is well covered. The undo/redo test checks that undo restores alpha 255 at (160,110) and moves one entry into redoHistory. It then checks that redo brings the stroke back with undoHistory at 2. The save test erases, saves and decodes the PNG from disk to look at (5,5), (160,110) and (160,210).

Repair has no such helper. Its only test clicks repairIcon, calls brush across row 40 and reads the pixel at once. Unlike erase(a), it never waits for a snapshot, so the test says nothing about whether a repair stroke enters the undo history at all. No test undoes or redoes a repair stroke. No test repairs an area that was erased before, which is the tool's main job in practice. The saved PNG is only checked after an erase. If the save path wrote a stale copy of the bitmap, or the repair path skipped its snapshot, every current test would still pass.

The wanted outcome is a repair helper as solid as erase(a), used in a handful of cases that mirror the eraser's coverage. I make the helper take the row, because two rows matter. Row 40 starts transparent, so any opacity there must come from repair. Row 110 is where erase cuts, so repairing it shows that repair paints the original back over an erased band. The helper reads the current undoHistory size first, clicks repairIcon, brushes line(110, 210, row) with the view's clipBounds and cursorOffset as erase does, and waits for the size to grow by exactly one.

I considered waiting for a fixed size, as erase(a) waits for 2. That works only when repair is the first stroke still in the undo history. Here repair also runs after an erase, and after an erase followed by an undo. A relative wait covers all three without a count parameter that each caller would have to get right. The captured count is a local that is never reassigned, so the waitFor lambda can use it as it uses the activity today.

The existing repair test keeps every assertion: row 40 starts at alpha 0, the repaired pixel is opaque, and red and blue match originalBitmap within 2. The only difference is that the stroke now goes through repair(a, 40). The test therefore also fails if no snapshot is stored, which sharpens it without loosening anything.

Next to it goes a new case, repair over an erased row. It calls erase(a), confirms alpha at (160,110) is below 10, then calls repair(a, 110). It applies the same opacity and colour checks against originalBitmap at (160,110) as the row 40 test. Finally it expects undoHistory to hold 3 entries, the cut-out plus one per stroke. That count follows from the two waits: erase waits for 2, and the relative wait in repair then requires 3.

For history, the undo/redo test gains one check. After undo, undoHistory must be back at 1, the initial cut-out alone. The comment there already says redo makes it 2 "again", which implies the drop to 1 but never checks it. I reword that comment so it states both halves. A second case walks a repair stroke through undo and redo. After repair(a, 40), undo must make (160,40) transparent again, with undoHistory at 1 and redoHistory at 1. Redo must make it opaque again, with undoHistory at 2 and redoHistory empty.

A third history case covers branching, the part most likely to break quietly. The test erases, undoes, and checks that redoHistory holds 1. It then draws a repair stroke across row 40. Today nothing says what happens to the undone erase at that point. The expectation I pin down is the usual one for a linear history. A new stroke discards the redo entries, so redoHistory is 0 and undoHistory is 2, the cut-out plus the repair. Clicking redoIcon afterwards must change nothing: (160,110) stays at 255, (160,40) stays at 255, and undoHistory stays at 2. If redo were still allowed, it would restore a snapshot from a different branch and either drop the repair or erase row 110 over it. Either way one of those pixel checks would fail.

For the save, I put a repair(a, 40) after erase(a) before saveIcon is clicked. Once the PNG is decoded, I add an assertion that (160,40) has alpha 255, next to the existing checks at (5,5), (160,110) and (160,210). The erased pixel at (160,110) is still expected below 10, because the repair runs along row 40 and does not touch row 110. So the saved file must carry both edits in one image. A short comment says that row 40 opacity can only come from the repair, and another explains why the repair is drawn before saving.

The zoom test also gets one check that costs nothing. After the pinch and the one-finger pan, it already asserts that (160,110) stays opaque, so no erase happened. I add that undoHistory is still 1, so a gesture in zoom mode must not store a snapshot either. Otherwise a pan could leave an undo step that does nothing visible, and the user would have to press undo twice to reach a real stroke.

On values: under the current lines, a repair across row 40 that drew correctly but stored no snapshot would still pass, because the pixel is read straight away and undoHistory is never checked. With the helper, the same change would stall in waitFor, since the size would stay at 1 instead of reaching 2. Second example: erase, then undo, then repair. The current file never runs this sequence. The new case expects redoHistory 0 and undoHistory 2 after the repair. After a further redo click, both test pixels must still read 255.

Edge cases are few but worth stating. The relative wait depends on the view storing exactly one snapshot per stroke; a tool switch alone must not add one. The eraser test already relies on that, since erase(a) clicks eraserIcon and then expects exactly 2. The stroke of line(110, 210, row) is the one the current repair test uses, and the row 110 repair reuses the erase line itself, so both fit inside the bitmap. Nothing outside this file has to change. The helper uses only brush, line, waitFor and the view fields the file already touches. The header comment is reworded to describe repair next to erase and to list the new repair coverage, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageEraser, reusing EraserTestSupport for the intent, strokes, touches and waits. open
- * waits for the cut-out to be attached with one undoHistory entry, and erase adds one stroke
- * across row 110. Other tests cover the loading dialog, a missing input and a cut cancelled by
+ * waits for the cut-out to be attached with one undoHistory entry, erase adds one stroke across
+ * row 110, and repair adds one stroke across a chosen row; both wait for their own snapshot.
+ * Repair strokes are also checked through undo and redo, a redo dropped by a new stroke and the
+ * saved PNG. Other tests cover the loading dialog, a missing input and a cut cancelled by
  * leaving the screen. They also cover pinch zoom and one-finger pan, the compare button, slider
  * mapping, the MediaStore save that starts ShareImage2, the exit dialog and the native ad panel.
  * Pixel checks reuse the same coordinates: (5,5) for background, and (160,110), (160,210) and
@@ -87,6 +89,17 @@
         waitFor(() -> a.eraserView.undoHistory.size() == 2);
     }
 
+    /**
+     * A repair stroke across the given bitmap row; waits for exactly one more undo snapshot than
+     * there was before the stroke, so it works after earlier strokes or undos too.
+     */
+    private static void repair(ImageEraser a, int row) throws Exception {
+        int before = a.eraserView.undoHistory.size();
+        a.binding.repairIcon.performClick();
+        brush(a.eraserView, a.eraserView.clipBounds, a.eraserView.cursorOffset, line(110, 210, row));
+        waitFor(() -> a.eraserView.undoHistory.size() == before + 1);
+    }
+
     @Test
     public void open_showsLoadingThenTheCutOutInTheEditor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -160,8 +173,7 @@
         // Row 40 starts transparent, so any opacity after the stroke comes from repair.
         assertEquals(0, alpha(a, 160, 40));
 
-        a.binding.repairIcon.performClick();
-        brush(a.eraserView, a.eraserView.clipBounds, a.eraserView.cursorOffset, line(110, 210, 40));
+        repair(a, 40);
 
         int repaired = a.eraserView.getBitmap().getPixel(160, 40);
         int original = a.originalBitmap.getPixel(160, 40);
@@ -170,6 +182,24 @@
         // edge.
         assertEquals(Color.red(original), Color.red(repaired), 2);
         assertEquals(Color.blue(original), Color.blue(repaired), 2);
+    }
+
+    @Test
+    public void repair_overAnErasedRowRestoresTheOriginalPixels() throws Exception {
+        ImageEraser a = open();
+        erase(a);
+        assertTrue(alpha(a, 160, 110) < 10);
+
+        // Repairing along the same row the eraser cut paints the original back over it.
+        repair(a, 110);
+
+        int repaired = a.eraserView.getBitmap().getPixel(160, 110);
+        int original = a.originalBitmap.getPixel(160, 110);
+        assertEquals(255, Color.alpha(repaired));
+        assertEquals(Color.red(original), Color.red(repaired), 2);
+        assertEquals(Color.blue(original), Color.blue(repaired), 2);
+        // The initial cut-out, the erase and the repair each hold one snapshot.
+        assertEquals(3, a.eraserView.undoHistory.size());
     }
 
     /**
@@ -229,6 +259,9 @@
         assertEquals(panX + 30, v.panX, 0.01);
         assertEquals(panY + 50, v.panY, 0.01);
         assertEquals(255, alpha(a, 160, 110));
+        // Neither the pinch nor the pan stored a snapshot, so undoHistory still holds only the
+        // initial cut-out.
+        assertEquals(1, v.undoHistory.size());
     }
 
     @Test
@@ -238,12 +271,50 @@
 
         a.binding.undoIcon.performClick();
         assertEquals(255, alpha(a, 160, 110));
-        // Undo moves the stroke to the redo history, and redo returns it, making undoHistory 2
-        // again.
+        // Undo moves the stroke to the redo history, leaving only the initial cut-out in
+        // undoHistory, and redo returns it, making undoHistory 2 again.
         assertEquals(1, a.eraserView.redoHistory.size());
+        assertEquals(1, a.eraserView.undoHistory.size());
 
         a.binding.redoIcon.performClick();
         assertTrue(alpha(a, 160, 110) < 10);
+        assertEquals(2, a.eraserView.undoHistory.size());
+    }
+
+    @Test
+    public void undoRedo_stepBackAndForwardOverARepairStroke() throws Exception {
+        ImageEraser a = open();
+        repair(a, 40);
+
+        // Undoing the repair makes row 40 transparent again, and redo paints the original back.
+        a.binding.undoIcon.performClick();
+        assertEquals(0, alpha(a, 160, 40));
+        assertEquals(1, a.eraserView.undoHistory.size());
+        assertEquals(1, a.eraserView.redoHistory.size());
+
+        a.binding.redoIcon.performClick();
+        assertEquals(255, alpha(a, 160, 40));
+        assertEquals(2, a.eraserView.undoHistory.size());
+        assertEquals(0, a.eraserView.redoHistory.size());
+    }
+
+    @Test
+    public void undoRedo_newStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        ImageEraser a = open();
+        erase(a);
+        a.binding.undoIcon.performClick();
+        assertEquals(1, a.eraserView.redoHistory.size());
+
+        // A repair stroke after the undo starts a new branch, so the undone erase can no longer
+        // be redone.
+        repair(a, 40);
+        assertEquals(0, a.eraserView.redoHistory.size());
+        assertEquals(2, a.eraserView.undoHistory.size());
+
+        // Redo now changes nothing: row 110 stays opaque and the repair on row 40 stays.
+        a.binding.redoIcon.performClick();
+        assertEquals(255, alpha(a, 160, 110));
+        assertEquals(255, alpha(a, 160, 40));
         assertEquals(2, a.eraserView.undoHistory.size());
     }
 
@@ -295,6 +366,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ImageEraser a = open();
         erase(a);
+        // A repair stroke on top of the erase, so the saved PNG must carry both edits.
+        repair(a, 40);
 
         a.binding.saveIcon.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -322,6 +395,8 @@
             assertEquals(0, Color.alpha(png.getPixel(5, 5)));
             assertTrue(Color.alpha(png.getPixel(160, 110)) < 10);
             assertEquals(255, Color.alpha(png.getPixel(160, 210)));
+            // Row 40 was transparent in the cut-out, so opacity there comes from the repair.
+            assertEquals(255, Color.alpha(png.getPixel(160, 40)));
             // The app holds no descriptor of the saved file any more.
             for (File fd : new File("/proc/self/fd").listFiles()) {
                 assertNotEquals(new File(c.getString(0)).getCanonicalPath(), fd.getCanonicalPath());
